The visit-count formatting builds the same divide-and-round expression twice, once for thousands and once for millions. The two copies differ only in the divisor and the suffix, and one is even indented differently. Both also use the old integer rounding constant instead of the rounding enum. A future tweak, such as a different precision, has to be made twice and may drift. The formatting should live in one place and read simply. Every count must still produce exactly the same text as today, so lists and detail screens show no difference.

getVisitasStr turns the integer visitas into a short label. Below 1000 it returns the number as it is. Below 1000000 it divides by 1000 to two decimal places with half-up rounding and appends "k". Above that it does the same with 1000000 and "M". The last two branches are the same long expression written twice: it builds a BigDecimal from String.valueOf(visitas), divides it by a fresh BigDecimal, passes scale 2 and BigDecimal.ROUND_HALF_UP, calls toString and concatenates a suffix. Only the divisor and the suffix differ.

The duplication is the weakness. Changing the precision, the rounding or the way the number is printed means editing two nearly identical lines and keeping them in step. The "k" line is already indented one space less than its neighbour, which shows the copies were written by hand and can drift. The integer rounding constant is also the legacy form. java.math has RoundingMode.HALF_UP for this, and the divide overload that takes it behaves the same.

I will move the arithmetic into one private static helper that takes the count, the divisor and the suffix and returns the formatted label. Both branches of getVisitasStr then become one call each, with 1000 and "k" or 1000000 and "M". The thresholds, the branch order and the below-1000 path stay exactly as they are, so the structure of the method still says what the tiers are. Only the repeated arithmetic moves out.

I considered a table of thresholds and suffixes walked in a loop. With two tiers that adds more machinery than it saves, and it hides the simple if/else that a reader can check against the comment at a glance. A helper with three parameters removes the real duplication and keeps the control flow obvious.

Inside the helper I build the numbers with BigDecimal.valueOf instead of going through a String or the int constructor. BigDecimal.valueOf on an int widened to long gives an unscaled value with scale 0. That is the same as new BigDecimal("1234") and the same as new BigDecimal(1000), so the dividend and divisor are the same values as today. divide with scale 2 and RoundingMode.HALF_UP gives a result of scale 2, exactly as the ROUND_HALF_UP overload does. I keep toString rather than switching to toPlainString. For a scale-2 value of this size the two print the same, but toString is what callers get today and there is no reason to touch it.

The helper is static because it depends only on its arguments and not on the instance, which also makes clear that it does not read visitas behind the caller's back. It is private because it is a formatting detail of this entity. Nothing else in the program needs it, and adding a public name would only widen the class's surface.

RoundingMode needs an import from java.math next to the existing BigDecimal import. That import and the rewritten method with its helper are the two places that change. The class's fields, column constants, getImagen and getAnimes are untouched.

Worked example one: visitas is 1234. Today it is not below 1000 but is below 1000000, so 1234 is divided by 1000 to give 1.234, rounded half up to two places as 1.23, printed as "1.23" with "k" appended: "1.23k". Afterwards the same branch calls the helper with 1234, 1000 and "k". BigDecimal.valueOf(1234) divided by BigDecimal.valueOf(1000) at scale 2 half up is 1.23, and the result is "1.23k".

Worked example two: visitas is 2500000. Today the last branch divides by 1000000 to give 2.5, scaled to 2.50, and appends "M" for "2.50M". Afterwards the helper receives 2500000, 1000000 and "M" and produces the same 2.50, so the label is "2.50M". Both match the examples already written in the method's comment, so that comment stays true and needs no change.

The boundary cases behave as before because the conditions are not touched. Exactly 1000 goes to the "k" branch and gives "1.00k". Exactly 1000000 goes to the "M" branch and gives "1.00M". A value such as 999999 still takes the "k" branch, where 999.999 rounds half up to 1000.00 and prints "1000.00k". That looks odd, but it is today's output and the task is to keep every label identical, so I leave it alone. Zero and any negative value are below 1000 and still come back from String.valueOf unchanged.

Large ints cause no trouble. The maximum int divided by 1000000 is a little over two thousand, and BigDecimal has no overflow here. Converting through long in valueOf loses nothing.

Callers see no difference. The detail screen and the favourites adapter use getIsFavorite, setAddFavoriteTime, setIsFavorite, getImagen and getName through public methods whose signatures do not change. getVisitasStr returns the same strings for every input. The ORMLite mapping is untouched because no field or annotation changes, so existing favourite rows load as before.

A test should pin the outputs rather than the implementation: 0, 999, 1000, 1234, 999999, 1000000 and 2500000 should give "0", "999", "1.00k", "1.23k", "1000.00k", "1.00M" and "2.50M". A half-up case such as 1235 should also be checked, since 1.235 must come out as "1.24k". That confirms the rounding mode survived the move from the integer constant to the enum.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Animes4FavoriteObj implements Serializable {
     @DatabaseField
@@ -107,10 +108,14 @@
         if(visitas < 1000){
             return String.valueOf(visitas);
         }else if(visitas < 1000000){
-           return new BigDecimal(String.valueOf(visitas)).divide(new BigDecimal(1000),2,BigDecimal.ROUND_HALF_UP).toString()+"k";
+            return abbreviate(visitas, 1000, "k");
         }else{
-            return new BigDecimal(String.valueOf(visitas)).divide(new BigDecimal(1000000),2,BigDecimal.ROUND_HALF_UP).toString()+"M";
+            return abbreviate(visitas, 1000000, "M");
         }
+    }
+
+    private static String abbreviate(int count, int divisor, String suffix) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor),2,RoundingMode.HALF_UP).toString()+suffix;
     }
 
     public long getAddFavoriteTime() {
